The role picker is a dead end when the role list doesn't arrive. If the request fails, the error dialog is dismissed and the user is left on an empty screen with no way to try again except backing out and reopening it. If the company has no roles yet, the screen looks exactly like a broken one.

The list itself should say what happened and let the user recover:
- After a failed load, it should show a message that retries when tapped.
- After a load that returns no roles, it should say there are none and let the user refresh.
- Picking a real role should work as it does today.

Today `onCreate` wires the adapter and calls `loadRoles`, which hands a `RoleLoadTask` to the loading dialog and nothing more. On success the task stores the returned list in `roles` and calls `notifyDataSetChanged`. On error it dismisses the dialog and passes the exception to `DialogUtils.handleError`. The adapter's `getCount` returns `roles == null ? 0 : roles.size()`, so whenever there is nothing usable the `ListView` has zero rows. `onItemClick` assumes every position is a role and sends `roles.get(position)` back as `selectedRole`.

That is where the gap comes from. A failed request leaves `roles` null and the list at zero rows. Once the user closes the error dialog, nothing on screen can trigger another load, because `loadRoles` is only called from `onCreate`. The same blank screen appears when `listRoles` succeeds with an empty list, since `roles.size()` is 0. The user can't tell "the network failed" from "your company has no roles", and can't act on either.

I want the list to carry this information itself rather than adding something around it. The activity's layout has a `lv_role` list, but I don't know what else is in `activity_select_role`, and I would rather not rely on a hidden empty view that may not exist. `ListView.setEmptyView` needs a view that is already in the hierarchy, so that path would force a layout change too. I'll keep the whole feature inside this class: when there are no roles to show, the adapter reports a single status row, and tapping it starts another load.

The state this needs is small. A `loading` flag is set when a load starts and cleared in both task callbacks. A `loadFailed` flag is set in `onError` and cleared when a load starts or succeeds. From these and `roles`, the adapter decides its shape:
- If `roles` is non-empty, it behaves exactly as now: one row per role.
- Otherwise, while a load is running, it shows nothing. This keeps the first-load behaviour the same as today, with the loading dialog covering the screen.
- Otherwise, if the last load failed or `roles` is an empty list, it shows one status row.

The failure text wins over the empty text, because after a failed retry `roles` may still be the empty list from an earlier success.

To keep the role rows untouched, the status row gets its own view type. The adapter reports two view types, and `getItemViewType` tells them apart. That way the recycler never hands a `listview_role_item` view to the status row, or a bare `TextView` to a role row. The status row is a plain `TextView` built in code with centred text and density-scaled padding, so no new layout resource is needed. `ListView` gives it default layout params when it is attached. This is the only reason for the new `Gravity` import.

`getView` checks for the status row first and returns early. The existing role-row code stays as it is, including the check icon logic around `selectedRoleName`. `getItem` returns null for the status row instead of calling `getRole`, because `getRole` would index into a null or empty list. `getItemId` can keep returning the position.

`onItemClick` needs a branch at the top: if the tapped position is the status row, call `loadRoles` and return without touching the result or finishing. Otherwise it falls through to the existing code, which still puts the whole `RoleInfo` under `selectedRole` with `RESULT_OK`. AddUserActivity and EditUserActivity start this screen and read that extra. Since nothing about the extra name, its type or the result code changes, they keep getting what they get today.

`loadRoles` grows a guard: if `loading` is already true it returns, so a double tap cannot queue two tasks. Otherwise it sets `loading`, clears `loadFailed` and notifies the adapter before executing the task. With the flag set, the adapter drops the status row, so the stale "failed" text doesn't linger behind the loading dialog.

Ordering in `onError` matters a little. I clear `loading`, set `loadFailed` and notify the adapter before calling `handleError`. Then the retry row is already in place when the user dismisses the error dialog. In `onSuccess` I clear both flags before storing the new list and notifying, as the current code already does for the list.

One alternative the code suggests is to retry automatically from `onError`, or to finish the activity on failure. An automatic retry could loop against a server that is down and would keep stacking error dialogs. Finishing would throw the user back to the form with no explanation. A tap-to-retry row keeps the user in control and costs nothing when the network is fine.

Another thought is to also fix the check icon. When `selectedRoleName` is empty, a recycled role row keeps whatever visibility it had. That is a separate concern and doesn't touch load state, so I am leaving it out. The comments that describe the null-means-empty behaviour do become wrong, though, and need rewriting. The comment on `roles` claims `getCount` treats null as zero rows, which is no longer true after a failure. The comment in `loadRoles` about both callbacks should also mention the flag.

Two concrete cases. First, the very first request throws. Today `roles` stays null, `getCount` returns 0 and the screen is blank after the error dialog. With the new lines, `loading` is false, `loadFailed` is true and `hasRoles()` is false, so `getCount` returns 1. Position 0 shows "加载职务失败，点击重试", and tapping it calls `loadRoles` again. Second, `listRoles` returns an empty list. Today `getCount` returns 0. Now `roles` is non-null and empty, `loadFailed` is false and `loading` is false, so `getCount` returns 1 and the row reads "暂无可选职务，点击刷新". Tapping it reloads, and if roles have been created in the meantime they replace the row. A third case: with three roles loaded, `getCount` is 3 as before, `isStatusRow` is false everywhere, and tapping position 1 returns that role just as today.

A test should pin down several things:
- The count is 0 during the first load.
- The count is 1, with the failure text, after an error.
- The count is 1, with the empty text, after an empty success.
- The count equals the list size after a non-empty success.
- Tapping the status row starts exactly one new task, even when tapped twice while loading, and never sets a result or finishes.
- Tapping a real role still yields `RESULT_OK` with the matching `RoleInfo` under `selectedRole`.
- A retry that succeeds after a failure shows only role rows.
- Role rows keep their check icon behaviour unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,10 +52,21 @@
 
     private RoleAdapter roleAdapter;
     /**
-     * Null until the load succeeds; getCount treats null as zero rows, so the list is empty before
-     * then.
+     * Null until the load succeeds. While it is null or empty, the list shows at most one status
+     * row instead of roles: nothing while a load runs, a retry hint after a failure, and a refresh
+     * hint when the company has no roles.
      */
     private List<RoleInfo> roles;
+
+    /**
+     * True while a load task is running, so tapping the status row again does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load ended in an error; the status row then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,25 @@
     }
 
     private void loadRoles() {
-        // Both task callbacks dismiss the loading dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Hides the status row while the request runs.
+        roleAdapter.notifyDataSetChanged();
+        // Both task callbacks dismiss the loading dialog and clear the loading flag.
         loadingDialog.executeTask(new RoleLoadTask());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (roleAdapter.isStatusRow(position)) {
+            // The status row stands in for missing roles; tapping it loads them again.
+            loadRoles();
+            return;
+        }
+
         Intent intent = new Intent();
         // The whole RoleInfo object goes back, not just its name or id.
         intent.putExtra("selectedRole", roles.get(position));
@@ -96,6 +121,8 @@
         @Override
         protected void onSuccess(List<RoleInfo> roles) {
             loadingDialog.dismiss();
+            loading = false;
+            loadFailed = false;
             // Replaces the list reference and refreshes, so the adapter reads the new roles on its
             // next pass.
             SelectRoleActivity.this.roles = roles;
@@ -105,20 +132,68 @@
         @Override
         protected void onError(HttpResponse<List<RoleInfo>> taskResult, Exception error) {
             loadingDialog.dismiss();
+            loading = false;
+            loadFailed = true;
+            // Shows the retry row before the error dialog, so it is there once the dialog closes.
+            roleAdapter.notifyDataSetChanged();
             DialogUtils.handleError(SelectRoleActivity.this, error);
         }
     }
 
     class RoleAdapter extends BaseAdapter {
 
+        private static final int TYPE_ROLE = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public Object getItem(int position) {
-            return getRole(position);
+            return isStatusRow(position) ? null : getRole(position);
         }
 
         @Override
         public int getCount() {
-            return roles == null ? 0 : roles.size();
+            if (hasRoles()) {
+                return roles.size();
+            }
+            return showsStatus() ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_ROLE;
+        }
+
+        public boolean isStatusRow(int position) {
+            return !hasRoles() && showsStatus() && position == 0;
+        }
+
+        private boolean hasRoles() {
+            return roles != null && !roles.isEmpty();
+        }
+
+        /**
+         * The status row appears once no load is running and the last one either failed or
+         * returned no roles.
+         */
+        private boolean showsStatus() {
+            return !loading && (loadFailed || roles != null);
+        }
+
+        private View getStatusView(View convertView) {
+            TextView tvStatus = (TextView) convertView;
+            if (tvStatus == null) {
+                tvStatus = new TextView(SelectRoleActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+            }
+            tvStatus.setText(loadFailed ? "加载职务失败，点击重试" : "暂无可选职务，点击刷新");
+            return tvStatus;
         }
 
         public RoleInfo getRole(int position) {
@@ -132,6 +207,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
+
             View itemView;
             itemView = convertView;
             if (itemView == null) {
